Submitting a report can file it more than once. The submit action stays live while the first request is still pending. A user who taps again, or taps twice out of impatience on a slow network, sends the same report again to the operators. They then receive duplicate feedback and see two success messages.

While a report is on its way, further attempts to send should be ignored. If sending fails, the user should still be able to correct the text and try again. Once a report has succeeded, nothing more should be sent before the screen closes.

Both report screens end in a call to `send`. The user screen passes a text that starts with "举报用户" and the room screen one that starts with "举报房间", each followed by an identifier, the reason and the description from `report_eidt`. `send` builds a `JSONObject` with `user_id` and `count`. It shows the loading dialog and starts a `FeedBackPresenter` request. On success the callback dismisses the dialog, toasts "举报成功" and calls `finish()`. On failure it dismisses the dialog and toasts the server's display message.

Nothing in `send` remembers that a request has already started. Each call makes a new `FeedBackPresenter` and a new request. The callers probably call `send` from a click handler on a submit button. The loading dialog may or may not block touches on that button, depending on how `LoadingDialog` is built. Even if it does, a double tap can land two clicks before the dialog appears. So two calls in quick succession are realistic.

Take a room report where the reason is the first entry and the description is "spam". Tapping submit twice gives two calls to `send` with the same `count` string. Today that means two `showLoadingDialog` calls, two requests carrying identical `user_id` and `count`, and two success callbacks. The operators get the same complaint twice, "举报成功" is toasted twice, and `finish()` runs twice. With a one-bit memory of "a report is in flight", the first call goes through and the second returns at once. Exactly one request is made and one toast is shown.

The state belongs in the base class. Both subclasses share `send`, and the problem is the same for a user report and a room report. A private boolean field `sending` is enough. The subclasses never need to read it, and keeping it private leaves their code untouched. Every line they use today, `countLength()`, `send(..., "正在提交")`, `send(..., "加载中")` and `report_eidt`, keeps its meaning.

The code suggests another route: disable the submit button while sending. But the base class binds no button. Only `report_eidt`, `report_figure` and `report_recyc` are bound here. Each subclass would have to repeat that logic, and it would still not cover a second call that comes from somewhere other than a click. Guarding inside `send` covers every path at once. I also considered skipping the call when the loading dialog is already showing. That would rely on `LoadingDialog` internals that this class does not control, and it would conflate "a dialog is up" with "a report is pending".

The flag has to be set and cleared at the right points. `send` checks it first and returns early if it is set. Otherwise it sets the flag before building the JSON. If the request fails, `fail` clears the flag so the user can edit the text and submit again. That keeps today's retry behaviour. If `jsonObject.put` throws a `JSONException`, no request was started and no dialog was shown, so the catch block must also clear the flag. Otherwise the screen would be stuck, refusing every later attempt.

On success the flag stays set on purpose. The activity is closing through `finish()`, and any tap that arrives before it is gone must not file the report again. Clearing it there would reopen the window for a duplicate. A short comment in the success callback records this choice so nobody "fixes" it later for symmetry with `fail`.

Some edge cases are worth stating. A `RuntimeException` thrown synchronously by `reqeust` is not caught today and would still not be caught. In that case the flag would stay set, but the activity is likely in trouble anyway, and handling it would widen the change beyond its purpose. The callbacks probably arrive on the main thread, as the `UIUtils.showToastSafe` calls suggest, and the click handler runs there too. A plain boolean is therefore enough, with no need for volatile or atomic types. The flag is per activity instance, so a new report screen starts with it cleared, as the field default of false gives.

The javadoc of `send` currently says that the text is sent and the screen closes once it is taken. It needs a sentence saying that a call made while an earlier report is pending is ignored, and that a failed report can be sent again. The field gets its own short comment explaining why it exists. The toasts, the JSON keys `user_id` and `count`, and the dialog texts are unchanged, so the server sees exactly the same request as before, just not twice.

A test should pin down three things. First, two calls to `send` before any callback produce a single presenter request. Second, after `fail` is delivered, a new call to `send` does start a new request. Third, after `success` is delivered, a further call starts nothing. A fourth case can force the JSON path to fail and check that the next call still sends.

@@ -29,6 +29,12 @@
 
     static final int MAX_LENGTH = 200;
 
+    /**
+     * Whether a report is on its way to the server. While it is, further calls of send are
+     * ignored, so that a second tap does not file the same report twice.
+     */
+    private boolean sending;
+
     @BindView(R2.id.report_eidt)
     EditText report_eidt;
     @BindView(R2.id.report_figure)
@@ -59,9 +65,14 @@
 
     /**
      * Sends the report's text as the user's feedback, the loading dialog saying loading meanwhile;
-     * once it is taken, says so and closes.
+     * once it is taken, says so and closes. While an earlier report is still on its way the call
+     * is ignored; a report that fails can be sent again.
      */
     void send(String count, String loading) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", LOGIN_USER.getId() + "");
@@ -70,6 +81,7 @@
             new FeedBackPresenter(new DataCall() {
                 @Override
                 public void success(Object data, Object... args) {
+                    // sending stays set: the activity is closing and must not file the report again.
                     LoadingDialog.dismissLoadingDialog();
                     UIUtils.showToastSafe("举报成功");
                     finish();
@@ -77,11 +89,13 @@
 
                 @Override
                 public void fail(ApiException data, Object... args) {
+                    sending = false;
                     LoadingDialog.dismissLoadingDialog();
                     UIUtils.showToastSafe(data.getDisplayMessage());
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
+            sending = false;
             e.printStackTrace();
         }
     }
